When the post menu is torn down while it is still opening or closing, the interrupted transition is treated as if it had finished. An interrupted close still reports the close tap to the listener, and an interrupted open still launches the follow-up animations. An interrupted transition should do neither. Menus that open or close fully must behave as they do now.

The end listener on LLSSet does all the follow-up work of a transition. When opening, it makes the two type buttons opaque and starts inSet and swingSet, and in either direction it runs action. The listener on swingSet works the same way: its end shows the left mark and starts leftMarkSet. Both override only onAnimationEnd, and Android calls that after a cancel as well as after a natural finish. So neither listener can tell a completed transition from one that was cut short. The fragment's onDestroy probably cancels whatever is running, which is the moment this matters.

Take a close, where isReset is true, canceled halfway. Under the present lines onAnimationEnd fires, the isReset branch is skipped, action is not null, and action.run() executes. For a close that action is probably what hands the tapped view to the outside listener, so the host would hear of a completed close while the fragment is being destroyed. MainTabActivity holds a PostMenuFragment field; if its listener removes the fragment, it would be doing so at a bad time, though that still has to be checked. With the new lines onAnimationCancel sets mCanceled to true first, both conditions in onAnimationEnd are false, and action is not run.

Now take an open, where isReset is false, canceled in the same way. Today the end callback sets both button alphas to 1, starts inSet and swingSet, and runs action, so canceling one set launches two more. If swingSet is then canceled in its turn, its own end sets the mark's alpha to 1 and starts leftMarkSet. Whether all of that is stopped again depends on the order in which the caller cancels things. With the flag in both listeners, a canceled master set starts nothing and a canceled swing leaves the mark and its pulse alone, so cleanup no longer relies on that order.

I prefer a flag inside each listener to detaching listeners before canceling. Detaching would have to be remembered at every place that cancels, whereas the rule that interrupted work has no follow-up belongs next to the follow-up itself. Checking the fragment's lifecycle state inside action would cover only one of the effects and would leave the started sets untouched. The flag needs no reset on start, because each call builds new sets and new listeners, so every flag begins as false and serves one run. The comment on startTypeBtnAnimator promises that action runs when the master set ends, which would now be too broad, so it has to state the exception.

A test should pin down both directions. Canceling the master set during a close must leave action uncalled, and canceling it during an open must leave action uncalled and inSet and swingSet not started. Letting the set finish must still run action exactly once, after inSet and swingSet start when opening. A further case is canceling swingSet after a completed open: the left mark's alpha must not be set to 1 and leftMarkSet must not start.

@@ -129,7 +129,8 @@
 
     /**
      * With isReset false the menu expands; with true it collapses. action runs when the master set
-     * ends. Each call binds the click listeners again and builds new sets.
+     * ends on its own; if the set is canceled, action and the follow-up sets are skipped. Each call
+     * binds the click listeners again and builds new sets.
      */
     @Keep
     public void startTypeBtnAnimator(boolean isReset, Runnable action)
@@ -280,12 +281,24 @@
             // starts.
             swingSet.addListener(new AnimatorListenerAdapter()
             {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    informationLeftMark.setAlpha(1);
-                    leftMarkSet.start();
+                    if (!mCanceled)
+                    {
+                        informationLeftMark.setAlpha(1);
+                        leftMarkSet.start();
+                    }
                 }
             });
             inSet.playTogether(normalAnimatorTV, informationAnimatorTV);
@@ -295,6 +308,17 @@
         }
         LLSSet.addListener(new AnimatorListenerAdapter()
         {
+            // Cancel is always followed by end, so this flag tells an interrupted transition from
+            // a finished one. Each set runs once, so it needs no reset.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -302,14 +326,14 @@
                 // When opening, the buttons are made opaque first because a prior close left them
                 // at alpha 0. Then the labels fade in over 300 ms and the buttons swing over 500
                 // ms. action runs right after these start, not after they finish.
-                if (!isReset)
+                if (!mCanceled && !isReset)
                 {
                     informationTypeBtn.setAlpha(1);
                     normalTypeBtn.setAlpha(1);
                     inSet.start();
                     swingSet.start();
                 }
-                if (action != null)
+                if (!mCanceled && action != null)
                 {
                     action.run();
                 }
